When the designer returns the syntax errors for a script, a single bad entry currently throws away every error that follows it. An entry might lack errorLine, have an empty code, or carry a number with stray spaces. The user then sees only some of the problems in the editor, with only a stack trace as a clue. Malformed entries should be passed over on their own, so the well-formed errors before and after them are all reported. Numbers that differ only by surrounding white space should still be accepted. Entries whose numbers are really unusable should be left out.

parseScript sends the script text as the raw data buffer and turns every top-level child of the response into a ScriptError. It iterates over text.getChildren(), casts each child to XMLElement, hands its attribute map to createScriptError, and adds the result to the shared errors list. The whole loop sits inside one try block whose catch prints the exception and moves on.

createScriptError calls Integer.parseInt directly on the errorType, code and errorLine attributes. If any of them is missing, parseInt receives null. If one is empty, or holds something like " 10 " or "abc", parseInt throws NumberFormatException. That exception is not caught near the element. It leaves the while loop and lands in the outer catch, so every child after the bad one is never looked at. The existing comment in the loop admits as much.

The same abort happens if getChildren ever yields something that is not an XMLElement, because the unconditional cast then throws ClassCastException. I expect the response builder produces only elements, so this probably does not happen today. Still, the cast is the second way one odd child can hide the rest, and checking the type first costs nothing.

The reason this matters is the output. The list parseScript returns is what the editor shows as problems. A partial list looks authoritative. The user fixes the errors shown, parses again, and only then learns about errors that were there all along.

Take a response with three children. The first has errorType="2", code="5", message="x", errorLine="10". The second has the same attributes but no errorLine. The third has errorType="1", code="3", message="y", errorLine="4". Today the list holds only ScriptError(2, 5, "x", 10, 1) and a NumberFormatException stack trace is printed. After the change the list holds ScriptError(2, 5, "x", 10, 1) and ScriptError(1, 3, "y", 4, 1), in that order. The second entry is left out and nothing is printed for it.

A second case is a lone child with errorType="2", code="5", message="x", errorLine=" 10 ". Today parseInt rejects the padded value and the list comes back empty. After the change the value is trimmed before parsing, and the list holds ScriptError(2, 5, "x", 10, 1).

I considered catching NumberFormatException around each createScriptError call inside the loop. That would fix the abort but keep exceptions as the signal for ordinary bad data, and it would not address the padding. Substituting a default such as 0 for a missing number was also an option. I rejected it because a fabricated errorType or errorLine would produce an error marker with the wrong severity or on the wrong line, which is worse than leaving the entry out. The choice I settle on is that createScriptError returns null when it cannot build a faithful ScriptError, and the loop skips null results.

To keep createScriptError readable, I add a small private static helper. It looks up one attribute, trims it, and returns an Integer, or null when the value is missing, empty after trimming, or not a valid int. Only that helper catches NumberFormatException. createScriptError asks it for errorType, code and errorLine, returns null if any of the three is null, and otherwise builds the ScriptError exactly as before, with the message passed through untouched and the trailing 1 unchanged. It also returns null when handed a null attribute map, which covers the same "cannot build it" case and does not change behaviour for well-formed responses.

Inside the loop, the child is fetched as an Object and skipped if it is not an XMLElement. Otherwise it is cast and converted, and a null result is skipped with continue. I drop the old comment about the exception reaching the catch, because it would become false, and reword the "every top-level child" comment to say that only element children are taken. Both the parseScript Javadoc and the createScriptError Javadoc need updating as well. The first should say malformed entries are skipped. The second should stop claiming that a bad number makes parseInt throw, and should describe the trimming and the null return instead.

Several things stay the same. The outer try and catch still guard against a response that cannot be parsed at all. The shared errors list is still cleared first and returned at the end, so the caveat in the Javadoc about later calls emptying lists that callers still hold remains true. Request construction, getDataBuffer and the IPC operation used are untouched. enumerateTypeMembers and getExpressionType are not involved. createScriptError is private, so returning null affects only the loop in parseScript, and the public signature of parseScript is unchanged.

A few edge cases deserve thought. A value such as "007" still parses to 7, as it did before. A value outside the int range now counts as unusable rather than aborting the loop. A message attribute that is absent still reaches ScriptError as null, exactly as today, because the task concerns the numeric attributes that can break the loop. An element with no attributes at all simply yields null and is skipped.

A test should drive processXmlResponse with a response whose children mix valid and invalid entries. It should check that every valid entry appears in order with the exact four numbers and message. It should also check that padded numbers are accepted, and that an entry with a non-numeric code, an empty errorType or a missing errorLine is absent without stopping the entries after it. A response consisting only of malformed entries should give an empty list, not a partial one.

@@ -100,7 +100,8 @@
 	/**
 	 * The script text travels as the raw data buffer, not inside the XML. The same list object is
 	 * cleared and returned on every call, so a later call empties lists that earlier callers still
-	 * hold.
+	 * hold. An error entry whose errorType, code or errorLine cannot be read is skipped on its own,
+	 * and the entries before and after it are still returned in order.
 	 */
 	public ArrayList<ScriptError> parseScript(final String expr) {
 		errors.clear();
@@ -135,15 +136,22 @@
 						text = new XMLTextBuilder(response.getResponse(), null,
 								false).getXMLText(); 
 						if (text != null) {
-							// Every top-level child is taken as an error element, whatever its
-							// name.
+							// Every top-level element child is taken as an error element,
+							// whatever its name. Children that are not elements are ignored.
 							Iterator iter = text.getChildren();
 							while (iter.hasNext()) {
-								XMLElement error = (XMLElement) iter.next();
-								// If one element cannot be converted, the exception reaches the
-								// catch below. Errors added before it remain, and later elements
-								// are skipped.
+								Object child = iter.next();
+								if (!(child instanceof XMLElement)) {
+									continue;
+								}
+								XMLElement error = (XMLElement) child;
+								// An element whose numbers are missing or unreadable gives no
+								// ScriptError. It is skipped so that it does not hide the
+								// errors that follow it.
 								ScriptError scriptError = createScriptError(error.getAttrMap());
+								if (scriptError == null) {
+									continue;
+								}
 								errors.add(scriptError);
 							}
 						}
@@ -164,14 +172,44 @@
 	/**
 	 * Reads errorType, code, message and errorLine from the attributes, and the last argument is
 	 * always 1. errorType="2", code="5", message="x", errorLine="10" gives ScriptError(2, 5, "x",
-	 * 10, 1). A missing or non-numeric number attribute makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * 10, 1). White space around a number is ignored, so errorLine=" 10 " also gives 10. Returns
+	 * null when the attribute map is null or when errorType, code or errorLine is missing, empty or
+	 * not a valid int, so that the caller can skip the entry.
 	 */
 	private ScriptError createScriptError(HashMap<String,String> error) {
-		ScriptError scriptError = new ScriptError(Integer.parseInt(error.get("errorType")),
-				Integer.parseInt(error.get("code")),
-				error.get("message"), Integer.parseInt(error.get("errorLine")), 1); 
+		if (error == null) {
+			return null;
+		}
+		Integer errorType = parseIntAttr(error, "errorType"); //$NON-NLS-1$
+		Integer code = parseIntAttr(error, "code"); //$NON-NLS-1$
+		Integer errorLine = parseIntAttr(error, "errorLine"); //$NON-NLS-1$
+		if (errorType == null || code == null || errorLine == null) {
+			return null;
+		}
+		ScriptError scriptError = new ScriptError(errorType.intValue(),
+				code.intValue(),
+				error.get("message"), errorLine.intValue(), 1); 
 		return scriptError;
+	}
+
+	/**
+	 * Returns the named attribute as an Integer, or null when it is missing, empty after trimming
+	 * or not a valid int.
+	 */
+	private static Integer parseIntAttr(HashMap<String,String> attrs, String name) {
+		String value = attrs.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public LSMemberExpression getMemberExpression(String expr, int pos) {
